The RI deposit tests only prove that a search for one type, nature of payment, period Q1 and month 5 offers May rows and skips a June row. Nothing checks that a deduction of another nature, another type or another period is kept out, or that other periods and months can be searched at all. Saving with several ticked deductions is never exercised, and the RI/NRI separation is checked for the listing but not for a typed search. Please extend the coverage of these screens so that each search filter, multi-deduction saves and typed searches are pinned down.

The test class drives the deposit screens through MockMvc with an admin session and a bank row created in the before-method. Two private helpers do most of the work. The deduction helper inserts a party and one deduction, always with period 'Q1', amount 10000 and tdsAmt 100. The found helper GETs the page and then POSTs a filter with the given type and nature of payment, but with period and month fixed at "Q1" and "5".

The first test seeds three TCS deductions of nature 21, two in May and one in June, and checks that the month-5 search offers the May rows and not the June row. That is the only negative check on the search filter. It proves the month is honoured, but it says nothing about the nature of payment, the type or the period. If the controller ignored natureOfPayment or period, every assertion would still pass, because every seeded row shares nature 21 and period Q1.

The cause lies in the helpers. The deduction helper cannot write any period but Q1, and found cannot post any period or month but Q1 and 5. A test that wants a Q2 row, or wants to search April, has nowhere to put those values. I will give each helper a second form that takes the missing values. The old signatures stay and delegate with the current defaults, so the three-argument deduction and the two-argument found keep doing exactly what they do now. The existing test does not need to change.

I could instead widen the existing signatures and update every call. That touches several calls in the first test for no benefit, and it breaks the habit of the helpers reading short at the common call. Overloads keep the first test's lines as they are and make the extra arguments appear only where a test means them.

With the helpers widened, I want a test that holds one matching deduction (TCS, nature 21, Q1, dated 2012-05-10) and four others that each differ in exactly one filter. One has nature 22, one has type NRI, one is stored under Q2, and one is dated 2012-04-10. A search for TCS, 21, Q1, 5 must offer the match and none of the four. Each differing row then gets its own positive search that finds it and not the match: NRI with 21, TCS with 22, TCS with Q2 and month 5, and TCS with Q1 and month 4. The positive half matters. Without it, a controller that returned an empty list for any unusual filter would pass the negative half.

Take the Q2 row as an example. Today there is no way to create it, so the period filter goes untested. With the new lines, deduction("TCS", 21, "Q2", "2012-05-10") writes period 'Q2'. found("TCS", "21") posts period Q1 and month 5 and must leave it out, even though its date falls in May. found("TCS", "21", "Q2", "5") posts Q2 and 5 and must offer it while leaving out the Q1 match. A Q2 row dated in May is odd data, but that is the point: the month alone cannot exclude it, only the period can. If the controller derives the allowed months from the period instead of reading the stored period, this assertion will show it, and that is worth knowing.

The April row sits under Q1 and is searched with month 4. In the Indian financial-year convention this module probably follows, Q1 spans April to June, so Q1 with month 4 is a consistent filter. The assertion only needs the April row in and the May match out.

For the type filter I use NRI with nature 21. The search for NRI and 21 must offer the NRI row and not the TCS match. Whether nature 21 is a sensible NRI nature does not matter to the filter, because the deduction is inserted directly.

The second gap is saving with more than one ticked deduction. The first test posts a single value for rinriDeductionList together with the _rinriDeductionList marker. A controller that bound only the first value, or tied only one row, would pass. MockMvc's param takes several values for one name, so I can post two deduction ids under rinriDeductionList and keep a third May deduction unticked. After the save, the expected redirect is the same one the first test already pins, "RIDeposit.crux?page=1&type=TCS". I read the new govtNonId back by a scroll number unique to this test, "TCS-88", and check that both ticked rows carry it and that the unticked row's govtNonId is still null. Then the search must offer only the unticked row. After a delete, both ticked rows must be null again, and the search must offer all three.

I read govtNonId with queryForObject as a Long and compare Long to Long. The first test compares a value taken from queryForMap, whose Java type depends on the driver. That test is not my concern here, but the new one should not inherit that fragility.

The third gap is in the RI/NRI test. For each type it checks that the plain listing shows only that type and that the pager count matches the database count. The only search request it makes sends no type and expects the RI count, so it never shows that a typed NRI search stays clear of RI rows. Inside the existing loop I will run the search with the loop's type and period Q1, assert that every returned deposit has that type, and compare the pager's element count with the database count for that type and Q1. The query already built in the count string, with " and period = 'Q1'" appended, gives the expected value. With the two seeded deposits, NRI-1 under NRI and RI-1 under RI, each typed search should count the seeded row plus any existing Q1 rows of that type, and the database query counts the same set.

The new assertions need assertFalse, which the file does not import yet, so I add a static import next to assertEquals. The class header comment describes the helpers and the two tests. It becomes false once the helpers take optional periods and months and two more tests exist, so I rewrite it to cover the defaults, the filter test, the typed search in the separation test, and the multi-deduction test. The helper comments also state the fixed Q1 period and the fixed Q1/5 filter. They stay true for the short forms, and each new form gets its own short comment.

Nothing about existing assertions is loosened. The first test is left untouched. The separation test keeps its listing checks and its untyped search check, and only gains the typed search checks. Every new request reuses the session, the bank id and the redirect strings the file already relies on.

@@ -1,14 +1,18 @@
 /*
  * Drives the RI deposit screens through MockMvc as a logged-in admin, against a bank row created
- * before each test. The deduction helper seeds a party and one deduction of a type. The found
- * helper shows the page, posts a nature-of-payment, period and month filter, and returns the
- * deductions the page offers. The first test ties a ticked deduction to a saved deposit and frees
- * it again on delete. The second checks that the listing and its pager count keep RI and NRI
- * deposits apart.
+ * before each test. The deduction helper seeds a party and one deduction of a type, in period Q1
+ * unless another period is given. The found helper shows the page, posts a nature-of-payment,
+ * period and month filter (Q1 and 5 unless others are given), and returns the deductions the page
+ * offers. The first test ties a ticked deduction to a saved deposit and frees it again on delete.
+ * Another checks that the search offers only deductions matching the filtered type, nature,
+ * period and month. Another checks that the listing, the typed search and their pager counts keep
+ * RI and NRI deposits apart. The last ties several ticked deductions to one deposit and frees them
+ * all on delete.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,9 +60,16 @@
 	 * generated deductionId.
 	 */
 	private long deduction(String type, int nopId, String date) {
+		return deduction(type, nopId, "Q1", date);
+	}
+
+	/**
+	 * Like the three-argument form, but writes the given period instead of Q1.
+	 */
+	private long deduction(String type, int nopId, String period, String date) {
 		long custId = insert("insert into rinrimaster (custName, panNo, companyTypeId, type) values ('Party', 'AAAPP1234A', 1, '" + type + "')");
 		return insert("insert into deduction_rinri (custId, nopId, type, period, amount, tdsAmt, deductionDate) values (" + custId + ", "
-				+ nopId + ", '" + type + "', 'Q1', 10000, 100, '" + date + "')");
+				+ nopId + ", '" + type + "', '" + period + "', 10000, 100, '" + date + "')");
 	}
 
 	/**
@@ -74,9 +85,16 @@
 	 * deductions come from the POST's govtNon model attribute.
 	 */
 	private List<?> found(String type, String nopId) throws Exception {
+		return found(type, nopId, "Q1", "5");
+	}
+
+	/**
+	 * Like the two-argument form, but posts the given period and month.
+	 */
+	private List<?> found(String type, String nopId, String period, String month) throws Exception {
 		model(get("/RIDeposit.crux").param("type", type).session(session));
 		Map<String, Object> model = model(post("/RIDeposit.crux").param("type", type).param("natureOfPayment", nopId)
-				.param("period", "Q1").param("month", "5").session(session));
+				.param("period", period).param("month", month).session(session));
 		return ((GovtNon) model.get("govtNon")).getRinriDeductionList();
 	}
 
@@ -149,6 +167,34 @@
 		// failure must redirect to ShowMessage with the return URL and message, not throw.
 		mvc.perform(post("/RIDepositSave.crux").param("type", "TCS").session(session).param("natureOfPayment", "21").param("period", "Q1")
 				.param("scrollNo", TOO_LONG)).andExpect(redirectedUrl("ShowMessage.crux?redirectUrl=RIDeposit.crux?type=TCS&message=The deposit could not be saved"));
+	}
+
+	@Test
+	public void theSearchOffersOnlyDeductionsMatchingEveryFilter() throws Exception {
+		// One deduction matches type TCS, nature 21, period Q1 and May. Each of the others differs
+		// from it in exactly one of those four.
+		long match = deduction("TCS", 21, "2012-05-10");
+		long otherNature = deduction("TCS", 22, "2012-05-10");
+		long otherType = deduction("NRI", 21, "2012-05-10");
+		long otherPeriod = deduction("TCS", 21, "Q2", "2012-05-10");
+		long otherMonth = deduction("TCS", 21, "2012-04-10");
+		List<?> found = found("TCS", "21");
+		assertTrue(contains(found, match));
+		assertFalse(contains(found, otherNature));
+		assertFalse(contains(found, otherType));
+		assertFalse(contains(found, otherPeriod));
+		assertFalse(contains(found, otherMonth));
+
+		// Each differing row is offered once the filter asks for it, and the match is not.
+		found = found("NRI", "21");
+		assertTrue(contains(found, otherType) && !contains(found, match));
+		found = found("TCS", "22");
+		assertTrue(contains(found, otherNature) && !contains(found, match));
+		// The Q2 row is dated in May, so only the period keeps it out of the Q1 search.
+		found = found("TCS", "21", "Q2", "5");
+		assertTrue(contains(found, otherPeriod) && !contains(found, match));
+		found = found("TCS", "21", "Q1", "4");
+		assertTrue(contains(found, otherMonth) && !contains(found, match));
 	}
 
 	@Test
@@ -167,10 +213,47 @@
 			}
 			assertTrue(deposits.size() > 0);
 			assertEquals(jdbc.queryForObject(count, Integer.class, type).intValue(), ((PagedListHolder) model.get("pageList")).getNrOfElements());
+			// A search that sends the type and period Q1 lists only that type's Q1 deposits, and its
+			// pager counts them alone.
+			Map<String, Object> searched = model(get("/RIDepositSearch.crux").param("type", type).param("period", "Q1").session(session));
+			for (Object deposit : (List<?>) searched.get("govtNonList")) {
+				assertEquals(type, ((GovtNon) deposit).getType());
+			}
+			assertEquals(jdbc.queryForObject(count + " and period = 'Q1'", Integer.class, type).intValue(),
+					((PagedListHolder) searched.get("pageList")).getNrOfElements());
 		}
 		// The search request sends no type, and the assertion expects it to count only the RI
 		// deposits of period Q1.
 		assertEquals(jdbc.queryForObject(count + " and period = 'Q1'", Integer.class, "RI").intValue(),
 				((PagedListHolder) model(get("/RIDepositSearch.crux").param("period", "Q1").session(session)).get("pageList")).getNrOfElements());
 	}
+
+	@Test
+	public void aDepositTiesEveryTickedDeductionAndDeletingItUntiesThemAll() throws Exception {
+		// Two May deductions are ticked together; a third May deduction stays unticked.
+		long first = deduction("TCS", 21, "2012-05-10");
+		long second = deduction("TCS", 21, "2012-05-20");
+		long unticked = deduction("TCS", 21, "2012-05-25");
+		mvc.perform(post("/RIDepositSave.crux").param("type", "TCS").session(session).param("natureOfPayment", "21").param("period", "Q1")
+				.param("month", "5").param("bank", String.valueOf(bankId)).param("depositDate", "07/06/2012").param("scrollNo", "TCS-88")
+				.param("branchCode", "2222222").param("tdsAmt", "200").param("totalAmt", "200")
+				.param("rinriDeductionList", String.valueOf(first), String.valueOf(second)).param("_rinriDeductionList", "on"))
+				.andExpect(redirectedUrl("RIDeposit.crux?page=1&type=TCS"));
+		Long govtNonId = jdbc.queryForObject("select govtNonId from govt_non_rinri where scrollNo = 'TCS-88'", Long.class);
+		String tied = "select govtNonId from deduction_rinri where deductionId = ?";
+		// Both ticked rows carry the new deposit's govtNonId; the unticked row stays free.
+		assertEquals(govtNonId, jdbc.queryForObject(tied, Long.class, first));
+		assertEquals(govtNonId, jdbc.queryForObject(tied, Long.class, second));
+		assertNull(jdbc.queryForObject(tied, Long.class, unticked));
+		List<?> found = found("TCS", "21");
+		assertTrue(!contains(found, first) && !contains(found, second) && contains(found, unticked));
+
+		// Deleting the deposit frees both ticked rows, and the search offers all three again.
+		mvc.perform(get("/RIDepositDel.crux").param("type", "TCS").param("govtNonId", govtNonId.toString()).session(session))
+				.andExpect(redirectedUrl("RIDeposit.crux?page=1&type=TCS"));
+		assertNull(jdbc.queryForObject(tied, Long.class, first));
+		assertNull(jdbc.queryForObject(tied, Long.class, second));
+		found = found("TCS", "21");
+		assertTrue(contains(found, first) && contains(found, second) && contains(found, unticked));
+	}
 }
